When loading a contact for the direct profile fails with a client error, the user gets the error dialog straight away, even if the failure was momentary. The load should be attempted once more before giving up, unless the task was cancelled. Errors returned by the service should not be retried.

Right now doInBackground calls loadProfile exactly once and hands back whatever it returns. When a ClientException is caught, the method stores it in the exception field, prints the trace and falls through to the part whose comment says the caught type decides between the not-found screen and the error dialog. A single client-side failure is therefore final. ClientException is probably the type raised for transport trouble such as a dropped connection, which is the sort of failure a second try often gets past.

I want the second attempt inside the ClientException handler, because that is the one place where the kind of failure is already known. Looping in doInBackground would mean inspecting the stored exception afterwards to work out whether a retry makes sense, and a failure that was later recovered would stay behind in that field. Passing a boolean to loadProfile keeps the limit explicit: the first call passes true, the repeat passes false, so there can never be a third attempt. The exception is stored only once no attempt is left, while the trace is still printed for each failure.

Suppose the first attempt throws a ClientException and the second returns a contact. Today the exception is stored and the user ends up at the error dialog; with the change, the contact from the second call is returned and exception is not set. If both attempts throw, the second exception is the one stored, and the dialog appears as before, only later. That delay is the cost: a slow failure can take about twice as long to surface. I add no pause between attempts, so the wait does not grow further.

A cancelled task should not start another request, hence the isCancelled check; in that case the first exception is stored as it is today. Service errors do not go through this handler, so they get no repeat. Tests should pin down one failure followed by success, two failures with exactly two attempts and the second exception kept, a service error with a single attempt, and cancellation during the first attempt with no second one.

@@ -39,7 +39,7 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        return loadProfile();
+        return loadProfile(true);
     }
     
     @Override
@@ -75,7 +75,13 @@
         this.name = name;
     }
     
-    private RemoteContact loadProfile()
+    /**
+     * Fetches and stores the contact.
+     *
+     * @param retryOnClientError true to make one more attempt after a ClientException; errors
+     *                           reported by the service are never retried
+     */
+    private RemoteContact loadProfile(boolean retryOnClientError)
     {
         try
         {
@@ -102,8 +108,14 @@
         }
         catch (ClientException e)
         {
+            e.printStackTrace();
+            // A cancelled task shows no result, so it gets no second attempt.
+            if (retryOnClientError && !isCancelled())
+            {
+                return loadProfile(false);
+            }
+            // Only the failure of the last attempt is kept as the outcome.
             this.exception = e;
-            e.printStackTrace();
         }
         // Reached only after an exception; the caught type decides between the not-found screen
         // and the error dialog.
